The channel name editor offers Save whenever the field holds any text at all. Opening the screen and tapping Save without touching anything resends the current name. A name of only spaces shows Save but is then refused with a toast. The cleanup before sending is also incomplete: leading and trailing spaces go to the server, and long runs of spaces are only halved. Save should appear only when there is a real, non-blank change to the name. What is sent should always be trimmed, with each gap reduced to a single space.

Today the screen decides whether to offer Save by looking only at whether the field is empty. Two places duplicate that rule. One is the block in onPrepareLayout that runs once after init has prefilled the field. The other is the afterTextChanged watcher that init attaches. Both show Save and the clear icon for any non-empty text and hide both for empty text. The counter is written in two places as well: once in init right after the prefill, and again in the watcher.

That rule causes three visible problems. First, the screen opens with the stored name already in the field, so Save is visible straight away. Tapping it calls getPresenter().updateChannel with exactly the name the server already has, plus the unchanged description, and then closes the screen. That is a pointless round trip, and the later showUpdateChannelMessageSucess posts an EDIT_NAME event for a name that never changed. Second, a field holding only spaces shows Save, and onRightHeaderClick then refuses it with the channel_data_not_null toast. The existing comment admits this inconsistency. Third, the cleanup in the click handler is replaceAll("  ", " "). It makes one pass over non-overlapping pairs, so "A    B" with four spaces becomes "A  B" with two. It does not trim at all, so " Foo " is sent with both spaces.

I want one notion of the name as it will be sent, and I want every decision to use it. I will add a normalizeName helper. It trims the text and collapses every whitespace run to one space, using a precompiled Pattern of \s+ held in a private static constant. That needs an import of java.util.regex.Pattern. Java's own regex support is the natural tool here. String.replaceAll with the same expression would work too, but compiling the pattern once suits a method the watcher calls on every keystroke. The helper returns an empty string for null. getArguments().getString can return null, and the helper should be safe whatever text it is handed.

Next I need a starting point to compare against. I will keep a new private field, mOriginalName, and set it inside init right after the prefill, from the normalized text of the field rather than from mName. That choice matters because of the LengthFilter. The filter also applies to setText, so a stored name longer than 50 characters is already cut to 50 in the field. If the starting point came from mName, the cut text would differ from it. Save would then appear on an untouched screen and invite the user to send a silently shortened name. Taking the starting point from the field means an untouched long name counts as unchanged and is never resent in its truncated form. The comment above setFilters will say so.

The UI refresh moves into one method, updateInputState, which takes the field text. It writes the counter as length/MAX_LENGTH, shows the clear icon for any non-empty raw text, and shows Save only when hasValidChange holds. hasValidChange is true when the normalized text is non-empty and differs from mOriginalName. The clear icon deliberately follows the raw text and not the normalized name. A field of only spaces still shows the icon, so the user can wipe it in one tap, while Save stays hidden. The counter also stays on raw length, because the LengthFilter limits raw characters and the counter should match what the filter enforces.

With that method in place, the old block in onPrepareLayout becomes a single call to updateInputState with the current field text, and the watcher body becomes the same call. The counter line in init goes away because the call in onPrepareLayout writes the counter. That call sits after the title and left icon are set, so the header is fully configured before the right-hand text is decided. The order of init and the header setup stays as it is.

The clear button currently calls setText("") and then hides the icon itself. The watcher already hides the icon for empty text, so that second line is redundant. Because I am centralising visibility in updateInputState, I will drop it and extend the comment to say that the watcher hides both the clear icon and Save.

In onRightHeaderClick, the name is normalized once at the top. If it is empty, the old behaviour stays: focus the field and show the channel_data_not_null toast. If it equals mOriginalName, there is nothing to send, so the screen shows the bottom bar and goes back exactly as the left header button does. Otherwise the normalized name goes to updateChannel with the description from the arguments, and the existing showBottomBar, onBackPressed and comment about not waiting for the server follow unchanged. Save is hidden in both of the first two cases, so those branches should rarely run. I still keep them, with a comment, so that a click arriving before a header refresh cannot send an empty or unchanged name.

I considered disabling Save instead of hiding it. The header here only offers setTextRight and hideTextRight, and the empty-field case already hides it. Hiding matches how the screen already behaves. I also considered rewriting the field text as the user types, trimming or collapsing spaces live. That fights the cursor and makes typing a space before the next word impossible, so normalization happens only on comparison and on send.

Here are some examples under the current lines and the new ones. The stored name is "My Channel" and the user changes nothing. Today Save is visible and tapping it sends "My Channel" again. With the new lines the normalized field equals mOriginalName, so Save is hidden. The user types "  My    Channel 2 ". Today Save is visible and the name sent is " My Channel 2 ". The four-space gap becomes two and the outer spaces survive. With the new lines the normalized name "My Channel 2" differs from the starting point, Save shows, and exactly "My Channel 2" is sent. The user deletes everything and types three spaces. Today Save shows, the counter reads 3/50, and tapping gives the toast. Now the counter still reads 3/50 and the clear icon shows, but Save stays hidden.

Two more cases need checking. A user who only adds a trailing space to "My Channel" produces "My Channel " in the field. That normalizes back to the starting point, so Save stays hidden, which is right because the server would receive the same name. If the stored name is empty or the argument is missing, init leaves the field empty. mOriginalName becomes "", and any non-blank text the user types is a valid change.

Callers are unaffected. ChannelSettingFragment still builds the screen with newInstance(mFullName, mDescription), and the argument keys, the constants, the presenter call signature and the success event are all unchanged. The class header comment currently says Save collapses double spaces, so it needs rewording. It should say that Save is offered only for a normalized name that differs from the starting point, and that the name is trimmed with every whitespace run collapsed.

A test should pin down several things. normalizeName should turn "  A    B " into "A B", handle tabs and newlines, and return "" for null and for only whitespace. Save should stay hidden on an untouched prefilled field, including one whose stored name was longer than 50 characters. Save should appear after a real edit and disappear again when the edit is undone. The clear icon should stay visible for whitespace-only text. Tapping Save on an unchanged name should close the screen without calling updateChannel.

@@ -1,8 +1,10 @@
 /*
  * Shows an editor for a channel's display name and submits it through the presenter.
- * onPrepareLayout reads the name from the arguments and lets init prefill the field and attach the
- * counter watcher, then configures the header. Save collapses double spaces, sends the name with
- * the description from the arguments, and closes the screen straight away; success arrives later
+ * onPrepareLayout reads the name from the arguments and lets init prefill the field, remember the
+ * prefilled name as the starting point and attach the counter watcher, then configures the header.
+ * Save is offered only when the normalized name is non-empty and differs from the starting point.
+ * Save trims the name and collapses every whitespace run to one space, sends it with the
+ * description from the arguments, and closes the screen straight away; success arrives later
  * through showUpdateChannelMessageSucess. Progress display is left to the activity, so
  * showProgress and hideProgress are empty.
  */
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class EditChannelTitleFragment extends BaseFragment<EditChannelTitlePresenter, HomeBoxActivity> implements EditChannelTitleView {
 
     public static final String FULLNAME = "fullName";
@@ -36,6 +40,10 @@
      * Name length cap, applied by the input filter and shown in the counter, for example 7/50.
      */
     public static final int MAX_LENGTH = 50;
+    /**
+     * Any run of whitespace, collapsed to a single space when a name is normalized.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     @BindView(R.id.toolbar)
     HeaderView mToolbar;
     @BindView(R.id.edittext_content)
@@ -45,6 +53,10 @@
     @BindView(R.id.clear_channel_name)
     ImageView mClearName;
     private String mName = "";
+    /**
+     * Normalized name the field starts with; Save stays hidden while the field normalizes to it.
+     */
+    private String mOriginalName = "";
 
     /**
      * The description is stored only so it can be resent unchanged alongside the new name.
@@ -71,15 +83,9 @@
         mToolbar.setTitle(getString(R.string.edit_channel_title));
         mToolbar.setIconLeft(R.drawable.icon_back_header);
 
-        // True when the field holds text after init's prefill. The watcher is added after that
-        // prefill, so this block sets the starting Save text and clear icon.
-        if (!("").contentEquals(mEdtName.getText())) {
-            mClearName.setVisibility(View.VISIBLE);
-            mToolbar.setTextRight(getViewContext().getResources().getString(R.string.v2_save));
-        } else {
-            mToolbar.hideTextRight();
-            mClearName.setVisibility(View.GONE);
-        }
+        // The watcher is added after init's prefill, so the starting counter, clear icon and Save
+        // state are applied here once.
+        updateInputState(mEdtName.getText());
 
         mToolbar.setHeaderListener(new HeaderView.OnHeaderClickListener() {
             @Override
@@ -90,15 +96,17 @@
 
             @Override
             public void onRightHeaderClick() {
-                // Whitespace-only names are refused here even though Save is visible for any
-                // non-empty field.
-                if ("".equals(mEdtName.getText().toString().trim())) {
+                String name = normalizeName(mEdtName.getText().toString());
+                // Save is hidden for whitespace-only and unchanged names, so these two branches
+                // only guard against a click that arrives before the header is refreshed.
+                if ("".equals(name)) {
                     mEdtName.requestFocus();
                     Toast.makeText(getBaseActivity(), getString(R.string.channel_data_not_null), Toast.LENGTH_SHORT).show();
+                } else if (name.equals(mOriginalName)) {
+                    // Nothing to send: leave the screen as the back button would.
+                    getBaseActivity().showBottomBar();
+                    getActivity().onBackPressed();
                 } else {
-                    // replaceAll works in one pass over non-overlapping matches: "A  B" becomes "A
-                    // B", but a run of four spaces becomes two.
-                    String name = mEdtName.getText().toString().replaceAll("  ", " ");
                     getPresenter().updateChannel(name, getArguments().getString(DESCRIPTION), getBaseActivity());
                     getBaseActivity().showBottomBar();
                     // The screen closes without waiting for the server; the reply is handled by
@@ -111,9 +119,9 @@
         mClearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also runs the watcher, which shows 0/50 and hides Save.
+                // Setting empty text also runs the watcher, which shows 0/50 and hides both the
+                // clear icon and Save.
                 mEdtName.setText("");
-                mClearName.setVisibility(View.GONE);
             }
         });
         mEdtName.requestFocus();
@@ -126,13 +134,14 @@
 
     private void init() {
         // The filter also applies to the prefill below, so a stored name longer than 50 characters
-        // is cut to 50.
+        // is cut to 50. The starting point is taken from the field after that cut, so an untouched
+        // long name counts as unchanged and is never resent in its shortened form.
         mEdtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         if (!"".equals(mName)) {
             mEdtName.setText(mName);
         }
-        mTextNumChar.setText(mEdtName.getText().length() + "/" + MAX_LENGTH);
+        mOriginalName = normalizeName(mEdtName.getText().toString());
         mEdtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,17 +155,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTextNumChar.setText(editable.length() + "/" + MAX_LENGTH);
-                if (editable.length() > 0) {
-                    mToolbar.setTextRight(getViewContext().getResources().getString(R.string.v2_save));
-                    mClearName.setVisibility(View.VISIBLE);
-                } else {
-                    mToolbar.hideTextRight();
-                    mClearName.setVisibility(View.GONE);
-                }
+                updateInputState(editable);
             }
         });
 
+    }
+
+    /**
+     * Refreshes the counter, the clear icon and the Save action for the given field text. The
+     * clear icon follows the raw text so whitespace can still be cleared; Save follows the
+     * normalized name.
+     */
+    private void updateInputState(CharSequence text) {
+        mTextNumChar.setText(text.length() + "/" + MAX_LENGTH);
+        mClearName.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (hasValidChange(text)) {
+            mToolbar.setTextRight(getViewContext().getResources().getString(R.string.v2_save));
+        } else {
+            mToolbar.hideTextRight();
+        }
+    }
+
+    /**
+     * True when the text normalizes to a non-empty name that differs from the starting point.
+     */
+    private boolean hasValidChange(CharSequence text) {
+        String name = normalizeName(text.toString());
+        return !"".equals(name) && !name.equals(mOriginalName);
+    }
+
+    /**
+     * Trims the name and collapses every whitespace run to one space, so "  A    B " becomes "A B".
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
     }
 
     @Override
